The uncaught-exception check says which exceptions escape an object but not which object throws them, and an exception thrown by both a term and its parent is reported once. Callers should also be able to learn every throwing object, while existing calls get the same results.

Today checkObjectExceptions returns only a set of exceptions, ordered by datatype name. It first puts in what the object itself throws, then merges in whatever each nested Term yields. After that merge nothing links an exception to the object it came from. When a parent and a term throw exceptions whose datatypes share a name, one entry survives, so even the number of places is lost. Anyone who wants to point at the expression that needs a handler has to repeat the walk.

The walk already passes through each relevant object, so I want to record the source there. I add a three-argument form that takes a collection to fill, and the two-argument form delegates to it with a throwaway list. Returning a map from exception to object would be tempting, but keyed the way this set is ordered it would keep a single source per datatype name, which is exactly the loss I want to avoid. A separate search method would need a second copy of the cursor loop that must stay in step with this one.

The set is still empty when the object's own exceptions go in, so right after that line a non-empty set means the object itself throws something uncovered. That is the moment to record it, before any child is merged and before the loop reuses obj. Each recursive call must hand on the same collection, otherwise only the outermost object could ever appear. A list then holds parents ahead of their terms, and anything the caller already had in it stays.

Take a parent and one direct Term child that both throw an exception with datatype name A, with an empty context. Now the result is one entry for A and nothing more; afterwards it is still one entry, and the list holds the parent, then the term. If only the term throws A, the list holds just the term. If the context covers A, both stay empty. A test should pin down these three cases, plus equal results from both forms. Callers that add the two-argument result to their own exceptions need no change.

@@ -32,6 +32,21 @@
 	 * @return Collection of uncaught exceptions thrown by indicated Object.
 	 */
 	public static Collection<Exception> checkObjectExceptions(Collection<Exception> exceptionsFromContext, XmlObject obj) {
+		return checkObjectExceptions(exceptionsFromContext, obj, new ArrayList<XmlObject>());
+	}
+
+	/**
+	 * Check an OtxObject for uncaught exceptions and record the objects that throw them.
+	 * 
+	 * @param exceptionsFromContext
+	 *            - Pre-caught exceptions
+	 * @param obj
+	 *            - Object to be investigated
+	 * @param throwingObjects
+	 *            - Each object that itself throws an uncaught exception is added here, parents first
+	 * @return Collection of uncaught exceptions thrown by indicated Object.
+	 */
+	public static Collection<Exception> checkObjectExceptions(Collection<Exception> exceptionsFromContext, XmlObject obj, Collection<XmlObject> throwingObjects) {
 
 		// Ordered by datatype name, so exceptions whose datatypes share a name count as one entry;
 		// e.g. the same exception thrown by a term and its parent appears once.
@@ -44,6 +59,10 @@
 		// obj must be an OtxObject or this cast fails; the set is still empty here, so only the
 		// context can cover an exception.
 		handledExceptions.addAll(checkExceptions(exceptionsFromContext, handledExceptions, (OtxObject) obj));
+		// No child has been merged yet, so any entry here is thrown by obj itself.
+		if (!handledExceptions.isEmpty()) {
+			throwingObjects.add(obj);
+		}
 
 		XmlCursor cursor = null;
 		try {
@@ -54,7 +73,7 @@
 					// Only direct children that are Terms are descended into; other children and
 					// their subtrees are skipped.
 					if (obj instanceof Term) {
-						handledExceptions.addAll(checkObjectExceptions(exceptionsFromContext, obj));
+						handledExceptions.addAll(checkObjectExceptions(exceptionsFromContext, obj, throwingObjects));
 					}
 				} while (cursor.toNextSibling());
 			}
